The channel moderation tests repeat the same plumbing in every case. Each test spells out the moderation handle, bob's user id and the check that a paged query finds bob alone, and two of them repeat the whole single-member lookup with its timeout. What each test actually proves is hard to pick out of these long lines, and a change to any shared step has to be made in several places. Please remove the repetition so each test reads as a short sequence of actions and expectations. Every existing check, filter, role and timeout must stay as strict as today.

The three tests follow one pattern: they change bob's state through `repository.moderation(channelId)`, read it back, undo the change and read it back again. The pattern is sound, but every step is written out in full. The expression `repository.moderation(channelId)` occurs six times, and the literal `"chat-bob"` occurs fourteen times if `createChannel` is included. The interesting part of a line, such as `banMembers` or `AmityChannelMembershipFilter.BANNED`, sits in the middle of text that never varies.

Two of the repeated pieces are real test logic, not just long names. The first is the check that a paged query returns bob and nobody else: all three tests map the items to `getUserId()` and compare the result with `listOf("chat-bob")`. The second is the single-member lookup through `getMember("chat-bob")`, with its 10-second `timeout` and `blockingFirst()`, which the role test and the ban test both carry. Pieces like these can drift apart when one copy is changed and the others are forgotten, so they should each have one definition.

For the paged check I want a helper, `assertFindsOnlyBob`, that takes the same filter and optional roles as `members` and passes them straight through. It also returns the single item it found. The ban test needs that, because it goes on to check `isBanned()` on the paged model and not on a fresh lookup. If the helper only asserted, that test would have to run the query a second time or keep its own copy of the comparison.

The order inside the helper matters. It compares the ids first and calls `single()` afterwards. Suppose the BANNED query yields an empty list. Today `assertEquals` fails with `[chat-bob]` expected and `[]` found, and the helper gives the same comparison. If `single()` ran first, the same case would end in a `NoSuchElementException` that says nothing about ids. Likewise, a result with the ids `chat-alice` and `chat-bob` fails on the comparison both before and after. When the ids are exactly `[chat-bob]`, the comparison passes and `single()` cannot fail, so the role and mute tests can ignore the returned value.

The lookup helper, `lookUpBob`, keeps the same call chain and the same 10-second limit. After `removeRoles`, the role test still requires `getRoles()` to be empty, and after `unbanMembers` the ban test still requires `isBanned()` to be false. Both tests call the helper after the undo step, so each performs a fresh lookup at that moment. Holding bob's membership in a property would be wrong here, because the point of these reads is to see the state after the change.

The moderation handle becomes a property with a getter, in the same form as `repository`. An initialiser would not work, because `channelId` is `lateinit` and is only assigned in `createChannel`, after the test object has been built. With a getter, each use evaluates `repository.moderation(channelId)` again, exactly as the written-out calls do now, so no handle is shared between steps that did not share one before.

Bob's id needs two forms. The moderation calls, `userIds` and the id comparison take a list, while `ensureUser`, `getMember` and the predicate in the unmute check use the plain string. I define `bobId` once and derive `justBob` from it, so the two cannot disagree. `createChannel` should use them too, since a test that moderates a different user from the one placed in the channel would be meaningless. The role name is only used in one test, so a local value is enough for it.

I leave `blockingAwait(10, TimeUnit.SECONDS)` at each moderation call. These calls probably return an RxJava `Completable`, whose timed `blockingAwait` reports a timeout through its return value, and the tests ignore that value today. Wrapping it would raise the question of whether to assert on it, which would change what the tests demand and not just how they are written. The final unmute check also stays a direct `TestPaging.items` call with its own predicate, because it waits for bob to appear unmuted among the members and does not require him to be alone.

No new cases are needed, since the tests are themselves the thing being tidied. What they have to keep pinning down is the same set of facts: the role query, the BANNED query and the MUTED query each find bob alone, the paged model reports the ban, and each undo step is visible afterwards. The mute duration of five minutes and the filters passed to each query also remain as they are.

@@ -25,12 +25,17 @@
 
     private lateinit var channelId: String
     private val repository get() = AmityChatClient.newChannelRepository()
+    private val moderation get() = repository.moderation(channelId)
+
+    // Most calls take a list of user ids, so bob's id is kept in both forms.
+    private val bobId = "chat-bob"
+    private val justBob = listOf(bobId)
 
     @Before
     fun createChannel() {
         TestBackend.login("chat-alice")
-        TestBackend.server.ensureUser("chat-bob", "Chat Bob")
-        channelId = repository.createChannel("chat moderation").community().userIds(listOf("chat-bob")).build().create()
+        TestBackend.server.ensureUser(bobId, "Chat Bob")
+        channelId = repository.createChannel("chat moderation").community().userIds(justBob).build().create()
             .timeout(10, TimeUnit.SECONDS).blockingGet().getChannelId()
     }
 
@@ -41,37 +46,49 @@
     private fun members(filter: AmityChannelMembershipFilter, roles: List<String> = emptyList()) =
         repository.membership(channelId).getMembers().filter(filter).roles(roles).build().query()
 
+    /**
+     * Checks that the paged query with the given filter and roles finds bob and nobody else, and
+     * returns bob's membership as that query reports it.
+     */
+    private fun assertFindsOnlyBob(filter: AmityChannelMembershipFilter, roles: List<String> = emptyList()) =
+        TestPaging.items(members(filter, roles))
+            .also { found -> assertEquals(justBob, found.map { it.getUserId() }) }
+            .single()
+
+    /** Looks up bob's membership on its own; fails if nothing arrives within 10 seconds. */
+    private fun lookUpBob() =
+        repository.membership(channelId).getMember(bobId).timeout(10, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun addAndRemoveRoles() {
-        repository.moderation(channelId).addRoles(listOf("chat-helper"), listOf("chat-bob")).blockingAwait(10, TimeUnit.SECONDS)
+        val helperRole = listOf("chat-helper")
+        moderation.addRoles(helperRole, justBob).blockingAwait(10, TimeUnit.SECONDS)
         // Querying by the new role must find bob alone, not alice.
-        assertEquals(listOf("chat-bob"), TestPaging.items(members(AmityChannelMembershipFilter.MEMBER, listOf("chat-helper"))).map { it.getUserId() })
+        assertFindsOnlyBob(AmityChannelMembershipFilter.MEMBER, helperRole)
 
-        repository.moderation(channelId).removeRoles(listOf("chat-helper"), listOf("chat-bob")).blockingAwait(10, TimeUnit.SECONDS)
-        val bob = repository.membership(channelId).getMember("chat-bob").timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertTrue(bob.getRoles().isEmpty())
+        moderation.removeRoles(helperRole, justBob).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(lookUpBob().getRoles().isEmpty())
     }
 
     @Test
     fun banAndUnbanMembers() {
-        repository.moderation(channelId).banMembers(listOf("chat-bob")).blockingAwait(10, TimeUnit.SECONDS)
-        val banned = TestPaging.items(members(AmityChannelMembershipFilter.BANNED))
-        assertEquals(listOf("chat-bob"), banned.map { it.getUserId() })
+        moderation.banMembers(justBob).blockingAwait(10, TimeUnit.SECONDS)
+        val banned = assertFindsOnlyBob(AmityChannelMembershipFilter.BANNED)
         // Each banned member also reports isBanned on its model.
-        assertTrue(banned.single().isBanned())
+        assertTrue(banned.isBanned())
 
-        repository.moderation(channelId).unbanMembers(listOf("chat-bob")).blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(false, repository.membership(channelId).getMember("chat-bob").timeout(10, TimeUnit.SECONDS).blockingFirst().isBanned())
+        moderation.unbanMembers(justBob).blockingAwait(10, TimeUnit.SECONDS)
+        assertEquals(false, lookUpBob().isBanned())
     }
 
     @Test
     fun muteAndUnmuteMembers() {
-        repository.moderation(channelId).muteMembers(listOf("chat-bob"), Duration.standardMinutes(5)).blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(listOf("chat-bob"), TestPaging.items(members(AmityChannelMembershipFilter.MUTED)).map { it.getUserId() })
+        moderation.muteMembers(justBob, Duration.standardMinutes(5)).blockingAwait(10, TimeUnit.SECONDS)
+        assertFindsOnlyBob(AmityChannelMembershipFilter.MUTED)
 
-        repository.moderation(channelId).unmuteMembers(listOf("chat-bob")).blockingAwait(10, TimeUnit.SECONDS)
+        moderation.unmuteMembers(justBob).blockingAwait(10, TimeUnit.SECONDS)
         // The return value is unused because the call itself is the assertion: it fails unless bob
         // shows up unmuted within 10 seconds.
-        TestPaging.items(members(AmityChannelMembershipFilter.MEMBER)) { list -> list.any { it.getUserId() == "chat-bob" && !it.isMuted() } }
+        TestPaging.items(members(AmityChannelMembershipFilter.MEMBER)) { list -> list.any { it.getUserId() == bobId && !it.isMuted() } }
     }
 }
